Editing one FMC parameter can make the parameter manager change other parameters, sometimes on other memory tabs. The view then rebuilds every tab from the IP's values, so those knock-on changes happen silently. A user who sets a timing on one bank has no way to tell that a value on another bank moved as well, short of remembering every value beforehand.

After an edit in the view, each value that the edit changed elsewhere should be marked and show what it was before. Each tab holding such a value should also stand out, with a count of its changes. Rebuilds not caused by an edit here should mark nothing.

Today `rebuild` throws away every tab and builds new ones from `ip.getModesSet()` and `ip.getRefParameters(...)`. Each parameter gets a plain `JLabel` with its name and an editor made by `editor(ip, param)`, which reads `ip.getParameterDisplayValue(param)` itself. The edit path is `edit`. It finds the matching `Parameter`, stores the selected tab title in `firstTabName`, sets the value, hands it to `fmcParamManager.setParameter(param)` and calls `rebuild()`. The class comment says plainly that the manager may change other banks. That is the reason for rebuilding everything.

So the view is correct: after the rebuild every editor shows the true value. But it keeps nothing about what it showed before. The new tabs look exactly like the old ones apart from the values. Suppose the user is on tab X and changes parameter A there, and the manager moves a parameter B on tab Y from "4" to "8". Today the user stays on X, Y looks as it always does, and the change only shows up if the user opens Y and happens to remember that B used to read "4". Under the new behaviour, Y's tab title gets a distinct colour and the tooltip "1 value(s) changed by the last edit". B's label is bold and coloured, and both label and editor carry the tooltip "Changed from 4 by the last edit". A itself is left plain, because the user just typed it.

To know what changed, the view has to remember the text it displayed. I keep a map from a key made of the memory's internal name and the parameter name to the display string. It is refilled on every rebuild. The internal name is the stable identifier already used to ask the IP for the parameters. The tab title is only for people, and it comes from `memory.getName()`. At the start of a rebuild I copy the map into a local `before`, clear it, and fill it again while building the editors. Because of that, `rebuild` must compute the display value itself. The private `editor` method then takes the display string instead of the IP and the parameter. Otherwise the value would be read twice and the two reads could in principle disagree.

Marking must only happen after an edit made in this view. I know of the program that `Fmc` also calls `rebuild()` directly, probably when the set modes change. A new memory tab or a mode switch is not something "the last edit" did, so marking there would be misleading. So the public `rebuild()` stays as it is for callers and delegates to a private `rebuild(String editedName)` with null, which means "do not mark". `edit` calls the private one with the name of the parameter it just set. The public API, including the constructor path and `FmcParametersView.firstTabName`, stays the same.

To leave the edited editor plain, I compare the memory's tab title with `firstTabName` and the parameter name with `editedName`. `edit` assigns `firstTabName` from the selected tab just before calling the rebuild, so during that call it names the tab the edit came from. Parameter names are probably unique per bank, but the same name may still show up under another memory. Using the tab as well as the name means that if the manager changes the same-named parameter on another tab, that one is still marked.

Comparing values needs care for two cases. The first is a key absent from `before`: a memory that only now appears, or the very first build from the constructor. Such a key has nothing to compare against and must not be marked, so I test `before.containsKey(key)` rather than relying on `get` returning null. The second is a display value that might be null. I use `Objects.equals` so a null on either side neither throws nor counts falsely as a change. A memory that disappears simply has its keys dropped when the map is cleared.

I considered other ways to show the changes. One is to change the tab titles, for example by appending a star. That would break `indexOfTab(firstTabName)` in `rebuild` and `addNotify`, and `edit` copies `getTitleAt` into `firstTabName`, so a marked title would leak into the next selection lookup. `setForegroundAt` and `setToolTipTextAt` leave the title untouched. A dialog listing the changes was another option. It would interrupt every edit, including the common case where nothing else moved, and it would not point at the editors. Marking in place costs nothing when nothing changed.

The marks last until the next rebuild. The next edit clears them and marks only its own side effects, and an outside rebuild clears them too. That matches the tooltip text, which speaks of "the last edit". No separate reset is needed, because every build starts from fresh components.

There is a subtle interaction with text fields. `removeAll` drops a focused `JTextField`, which can fire `focusLost` and call `edit` again with the same text. In that case `valueString` equals `getCurrentValueString()` and `edit` returns without a rebuild, so the map is not disturbed in the middle of a build. That case is already handled and I leave it alone.

The imports grow by `Color` and `Font` for the marking, and by `HashMap`, `Map` and `Objects` for the map and the comparison. The colour is a constant so the label and the tab use the same one. The comment above `editor` still describes the editor it makes. Only the signature changes, and since the method is private nothing outside depends on it.

A test should edit a parameter through the view whose manager logic changes a value on another memory. It should then check that the other tab has a non-default foreground and the count tooltip. It should also check that the label for the changed parameter is bold with the tooltip naming the old value, and that the edited parameter's label has no tooltip. A second case should call the public `rebuild()` after such an edit and check that every mark has gone. A third should confirm that the first build, right after construction, marks nothing.

Existing tests that build the view with a manager should keep working. The constructor still calls `rebuild()`, editors are still named after their parameter, and the combo boxes and text fields behave as before. Only tooltips, fonts and tab foregrounds are new.

@@ -7,11 +7,16 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,7 +34,13 @@
 	/** Title of the tab that stays selected when the tabs are built again. */
 	public static String firstTabName = "";
 
+	/** Colour of the labels and tabs whose values the last edit changed. */
+	private static final Color CHANGED_COLOR = new Color(0, 0, 192);
+
 	private final FmcParamManager fmcParamManager;
+
+	/** Text each editor showed after the last build, keyed by memory internal name and parameter name. */
+	private final Map<String, String> shownValues = new HashMap<String, String>();
 
 	public FmcParametersView(FmcParamManager fmcParamManager) {
 		this.fmcParamManager = fmcParamManager;
@@ -38,7 +49,17 @@
 
 	/** Builds the tabs again from the set modes. */
 	public void rebuild() {
+		rebuild(null);
+	}
+
+	/**
+	 * Builds the tabs again from the set modes. After an edit of editedName, the values that differ
+	 * from the ones shown before, other than the edited one, are marked together with their tabs.
+	 */
+	private void rebuild(String editedName) {
 		IP ip = fmcParamManager.getIp();
+		Map<String, String> before = new HashMap<String, String>(shownValues);
+		shownValues.clear();
 		removeAll();
 		fmcParamManager.updateIpParameters();
 		// a memory is the top mode of a set mode
@@ -53,13 +74,34 @@
 		}
 		for (Mode memory : memories) {
 			JPanel editors = new JPanel(new GridLayout(0, 2));
+			int changed = 0;
 			for (RefParameter param : ip.getRefParameters(memory.getInternalName())) {
-				editors.add(new JLabel(param.getName()));
-				editors.add(editor(ip, param));
+				String display = ip.getParameterDisplayValue(param);
+				String key = memory.getInternalName() + "/" + param.getName();
+				shownValues.put(key, display);
+				JLabel label = new JLabel(param.getName());
+				JComponent editor = editor(param, display);
+				boolean edited = memory.getName().equals(firstTabName) && param.getName().equals(editedName);
+				if (editedName != null && !edited && before.containsKey(key)
+						&& !Objects.equals(before.get(key), display)) {
+					String tip = "Changed from " + before.get(key) + " by the last edit";
+					label.setFont(label.getFont().deriveFont(Font.BOLD));
+					label.setForeground(CHANGED_COLOR);
+					label.setToolTipText(tip);
+					editor.setToolTipText(tip);
+					changed++;
+				}
+				editors.add(label);
+				editors.add(editor);
 			}
 			JPanel tab = new JPanel(new BorderLayout());
 			tab.add(editors, BorderLayout.NORTH);
 			addTab(memory.getName(), tab);
+			if (changed > 0) {
+				int index = getTabCount() - 1;
+				setForegroundAt(index, CHANGED_COLOR);
+				setToolTipTextAt(index, changed + " value(s) changed by the last edit");
+			}
 		}
 		int selected = indexOfTab(firstTabName);
 		if (selected >= 0) {
@@ -75,8 +117,7 @@
 	}
 
 	// A combo box of the display texts where the parameter has possible values, else a text field.
-	private JComponent editor(IP ip, RefParameter param) {
-		String display = ip.getParameterDisplayValue(param);
+	private JComponent editor(RefParameter param, String display) {
 		List<RefParameter.ParamValue> values = param.getPossibleValues();
 		JComponent editor;
 		if (values.isEmpty()) {
@@ -111,7 +152,7 @@
 				firstTabName = getTitleAt(getSelectedIndex());
 				param.setCurrentValue(value, valueString);
 				fmcParamManager.setParameter(param);
-				rebuild();
+				rebuild(name);
 				return;
 			}
 		}
